Tier prefixes in chat only show up when a player's name sits alone in its own plain-text piece of the message. Ordinary chat usually wraps the sender name inside a translated message, such as the vanilla "<name> message" format, and many servers send lines like "Steve: gg" as one piece of text. In both cases no tag appears. Chat should find online player names inside translated message arguments and inside longer text, and tag each one in place. The surrounding text, its formatting and messages that already get a tag today must stay unchanged.

Today tryAddTierToText looks at one thing per node: getLiteralString, which returns text only for PlainTextContents. It trims that literal and asks resolveUuidByName whether the whole trimmed string is a name on the connection's player list. If it is, and buildDisplayPrefix returns something, the node is put behind the prefix inside an empty root. The node is then rebuilt with MutableComponent.create(text.getContents()) and its siblings are transformed recursively. Nothing else in a node is ever examined.

That leaves two large gaps. The first is translatable content. Vanilla chat typically arrives as a translatable component, "chat.type.text" with arguments, where the sender's display name is the first argument. The arguments sit inside TranslatableContents, not among the siblings. getLiteralString returns null for the translatable node, and the rebuild copies the contents object as it is. The recursion therefore never reaches the name, and ordinary chat lines get no tag. The second gap is the "entire trimmed literal" rule, which the existing comment states outright: a node holding "Steve: gg" or "[Steve -> me] hi" is never treated as containing Steve. Servers that format chat themselves often send exactly that kind of single literal.

For the translatable case I rebuild the contents rather than copy them. A small helper takes the node's ComponentContents. If it is a TranslatableContents with arguments, it builds a new TranslatableContents with the same key and fallback and transformed arguments. Any other kind of content comes back unchanged. Component arguments go through tryAddTierToText. String arguments are wrapped in Component.literal and transformed, but the original String is kept when the result's getString equals the input, so arguments without a name keep their original type. Other arguments, such as numbers, pass through untouched. The copy line then calls MutableComponent.create on the transformed contents, and the siblings are handled exactly as before.

For embedded names I scan the literal for runs of name characters: ASCII letters, digits and underscore, which is the character set of Minecraft account names. Each run goes through the existing resolveUuidByName. Splitting on word boundaries is better than searching the literal for every online player's name. That search would need the whole player list on every node and would match names inside longer words. The run approach needs only the single lookup the file already makes, so getPlayerInfo stays the only way a name resolves. A legacy section sign is skipped together with the character after it, so "§aSteve" yields the run "Steve" and not "aSteve".

When a run resolves and buildDisplayPrefix gives a non-null prefix, the literal is cut around it. The text before the name becomes its own literal, then the prefix, then the name as a literal. Scanning continues after the name, and whatever remains at the end becomes a final literal. Every text piece gets the node's own Style via setStyle. The pieces sit in an empty root with no style. That follows the existing whole-node path, which also keeps the prefix in an unstyled root so it does not inherit the name's italics, click events and similar. If no run yields a prefix, the helper returns null and the node takes the old path untouched. Plain chat without names is therefore rebuilt exactly as today.

Siblings need care on the split path. In the original tree they inherit the node's style as children. Once the node is broken into separately styled pieces under an unstyled root, appending the siblings to that root would drop that inheritance. So the transformed siblings go into an empty holder that carries the node's style, and the holder is appended after the pieces. Rendered text and styling of everything after the node stay as they were.

The whole-literal check stays in front, and it decides whether splitting is tried at all. A flag records that the trimmed literal resolved to a player. When it did, the split is skipped even if buildDisplayPrefix gave null. In that case the only run is the same name, and scanning would simply repeat the lookup and the prefix build. Keeping this order matters for output. For " Steve " the current result is the prefix followed by the unchanged node " Steve ", spaces included. If splitting ran instead, the first space would come before the tag. Messages that already get a tag today keep exactly the shape they have now.

Here is an example with Steve online, default badge style, and a soratiers HT2 vanilla tier as the display tier. The literal "Steve: gg" today renders as "Steve: gg" with no tag. Under the new lines, the run "Steve" resolves. The run "gg" does not, since resolveUuidByName returns null for it. The result is an empty root holding the prefix "\uE010\uE001 HT2 | ", then "Steve", then ": gg". No leading piece is created because the name starts at index 0. For a vanilla chat line built as "chat.type.text" with the arguments ["Steve" as a component, "hello" as a String], today's output is identical to the input. With the new helper, the first argument becomes the prefixed name. The second stays the String "hello" because transforming it changes nothing.

There are edge cases. A message naming the same player twice, as in "Steve hit Steve", tags both occurrences, and separate nodes that each hold a name are already tagged one by one today. A possessive like "Steve's" splits into the runs "Steve" and "s", so the name is still found. Whitespace-only and empty literals contain no runs, so the split helper returns null. A player whose name is a common word will be tagged wherever that word appears in chat. That is the real cost of matching inside text, and limiting it needs a setting, which belongs outside this file. Lookups are case-sensitive, as getPlayerInfo is today, so "steve" written in lowercase is not matched. I leave that unchanged so that the whole-literal behaviour is not altered as well.

Hover and click events are not walked. Only the visible text and translatable arguments matter for the tag, and prefixing text inside a hover tooltip would be surprising. Recursion depth now also follows argument nesting as well as sibling nesting, but chat components are shallow, so this is not a concern.

New imports are needed for Style, ComponentContents and TranslatableContents. TranslatableContents exposes getKey, getFallback and getArgs, and has a public constructor taking the key, the fallback and the argument array. That is all the rebuild needs, and passing the fallback through keeps untranslated keys rendering as before.

Several comments become false and have to be rewritten: the note above tryAddTierToText, the remark that a name plus other text is not treated as a name, the rebuild comment, the getLiteralString comment about only literal nodes matching, and the class header's description of tryAddTierToText. The getLiteralString one stays partly true, because names are still only read from literal text, but translatable arguments are now reached.

Tests should pin down several cases. A literal that is exactly a name, with and without surrounding spaces, must keep its current getString, with the prefix first. "Steve: gg" must become the prefix followed by "Steve: gg". A translatable component with a component name argument must contain the prefix in its rendered string. A plain String argument without a name must come back as the same String. A literal with no online names must render and style exactly as before. A styled parent with siblings must keep the sibling style after a split. A "§a" code directly in front of a name must not stop the match.

@@ -4,8 +4,10 @@
  * tier per source from the shared display-mode setting. buildPrefix turns a source id plus a tier
  * into a component: an icon or text label, a coloured tier label and a grey separator.
  * buildPrimaryPrefix, buildBestPrefix and buildDisplayPrefix differ only in which sources they
- * consult, and tryAddTierToText walks a component tree and prefixes nodes whose literal text is a
- * name on the connection's player list. Settings are read from SoraTiersConfig on every call.
+ * consult, and tryAddTierToText walks a component tree, including translatable arguments, and
+ * prefixes every name on the connection's player list that appears in literal text, whether a node
+ * holds just the name or the name among other words. Settings are read from SoraTiersConfig on
+ * every call.
  */
 package co.alrinor.soratiers.util;
 
@@ -22,9 +24,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.FontDescription;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.PlainTextContents;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 
 public class TextTransformer {
@@ -387,26 +392,49 @@
         return out.append(tierComp).append(sep);
     }
 
-    // Prefixes a text node whose literal is an online player's name, and
-    // transforms its siblings the same way.
+    // Prefixes online player names found in literal text, whether a node holds just the name or
+    // the name among other words, and transforms translatable arguments and siblings the same way.
     public static Component tryAddTierToText(Component text) {
         // Null input returns null.
         if (text == null) return null;
 
         MutableComponent prefix = null;
+        boolean wholeNameMatched = false;
         String literal = getLiteralString(text);
-        // The lookup key is the entire trimmed literal, so a node that holds a name plus other
-        // text is not treated as that name.
+        // The entire trimmed literal is tried first. When it is a name, the prefix goes in front
+        // of the whole node, surrounding spaces included, and the literal is not split.
         if (literal != null && !literal.trim().isEmpty()) {
             String trimmed = literal.trim();
             UUID uuid = resolveUuidByName(trimmed);
-            if (uuid != null) prefix = buildDisplayPrefix(uuid, trimmed);
+            if (uuid != null) {
+                wholeNameMatched = true;
+                prefix = buildDisplayPrefix(uuid, trimmed);
+            }
+        }
+
+        // A literal that is not a name by itself may still hold names among other words, as in
+        // "Steve: gg" or "[Steve -> me] hi". Each such name gets its own prefix in place.
+        if (!wholeNameMatched && literal != null) {
+            MutableComponent split = splitEmbeddedNames(literal, text.getStyle());
+            if (split != null) {
+                // The split pieces carry the node's style themselves, so the siblings go into an
+                // empty holder with that style and keep inheriting it as before.
+                if (!text.getSiblings().isEmpty()) {
+                    MutableComponent tail = Component.empty().setStyle(text.getStyle());
+                    for (Component sibling : text.getSiblings()) {
+                        tail.append(tryAddTierToText(sibling));
+                    }
+                    split.append(tail);
+                }
+                return split;
+            }
         }
 
         // The node is rebuilt from contents and style without siblings, because the siblings are
         // re-added after their own transformation; that recursion means every name-matching node
-        // in the tree gets its own prefix.
-        MutableComponent copy = MutableComponent.create(text.getContents()).setStyle(text.getStyle());
+        // in the tree gets its own prefix. Translatable contents are rebuilt with transformed
+        // arguments, so a sender name passed into a translated chat format is reached too.
+        MutableComponent copy = MutableComponent.create(transformContents(text.getContents())).setStyle(text.getStyle());
         for (Component sibling : text.getSiblings()) {
             // Each sibling is rebuilt the same way before it is re-attached, so the recursion
             // depth follows the sibling nesting of the tree.
@@ -414,6 +442,27 @@
         }
         // An empty root holds prefix and name, so the name does not inherit the prefix's style.
         return prefix == null ? copy : Component.empty().append(prefix).append(copy);
+    }
+
+    // Returns translatable contents with each argument transformed; any other contents come back
+    // unchanged. String arguments stay Strings unless a prefix was added to them.
+    private static ComponentContents transformContents(ComponentContents contents) {
+        if (!(contents instanceof TranslatableContents tc)) return contents;
+        Object[] args = tc.getArgs();
+        if (args.length == 0) return contents;
+        Object[] mapped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Component c) {
+                mapped[i] = tryAddTierToText(c);
+            } else if (arg instanceof String s) {
+                Component transformed = tryAddTierToText(Component.literal(s));
+                mapped[i] = transformed.getString().equals(s) ? s : transformed;
+            } else {
+                mapped[i] = arg;
+            }
+        }
+        return new TranslatableContents(tc.getKey(), tc.getFallback(), mapped);
     }
 
     private static UUID resolveUuidByName(String name) {
@@ -427,11 +476,57 @@
     }
 
     private static String getLiteralString(Component text) {
-        // Translatable, keybind and other content types return null here, so only literal text
-        // nodes are ever matched to names.
+        // Translatable, keybind and other content types return null here, so names are only ever
+        // read from literal text; translatable arguments are reached through transformContents.
         if (text.getContents() instanceof PlainTextContents pt) {
             return pt.text();
         }
         return null;
     }
+
+    // Splits a literal around every run of name characters that resolves to an online player with
+    // tier data, putting that player's prefix before the name. Each text piece gets the node's
+    // style. Returns null when no name in the literal produced a prefix.
+    private static MutableComponent splitEmbeddedNames(String literal, Style style) {
+        MutableComponent out = null;
+        int copied = 0;
+        int i = 0;
+        int len = literal.length();
+        while (i < len) {
+            char c = literal.charAt(i);
+            // A legacy formatting code is skipped together with its code character, so "§aSteve"
+            // still yields the run "Steve".
+            if (c == '\u00A7') {
+                i += 2;
+                continue;
+            }
+            if (!isNameChar(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && isNameChar(literal.charAt(i))) i++;
+            String word = literal.substring(start, i);
+            UUID uuid = resolveUuidByName(word);
+            if (uuid == null) continue;
+            MutableComponent prefix = buildDisplayPrefix(uuid, word);
+            if (prefix == null) continue;
+            if (out == null) out = Component.empty();
+            if (start > copied) {
+                out.append(Component.literal(literal.substring(copied, start)).setStyle(style));
+            }
+            out.append(prefix).append(Component.literal(word).setStyle(style));
+            copied = i;
+        }
+        if (out == null) return null;
+        if (copied < len) {
+            out.append(Component.literal(literal.substring(copied)).setStyle(style));
+        }
+        return out;
+    }
+
+    // Characters allowed in account names: ASCII letters, digits and underscore.
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
